The interface event walker can queue either the load scripts or the resize scripts of a component tree, one event type per call. Code that opens an interface and then lays it out has to start two full walks itself and keep them in the right order: all loads before any resize. Any other code, such as 2, quietly queues nothing, although the walk still recurses through the whole tree. I want one call that does both events with the same ordering guarantee, and named values for the event codes so callers stop passing bare 0 and 1.

Right now `processInterfaceEvents` walks an array of `InterfaceComponent`s. For type 0 components it first recurses into `children` with flag -1. It then looks up a decoder in `ProjectileSpawner.bufferCache` under the component's `interfaceHash`, and if one is found it hands `decoder.sourceInterface` to `BaseDefinition.processChildInterface` with the same `eventType`. After that, `eventType == 0` queues a `MapDataLoader` carrying `loadScript`, and `eventType == 1` queues one carrying `resizeScript`. The resize case is guarded by the slot check: a component with a non-negative `cacheKey` is skipped unless it still sits at that index in its parent's children.

The gap is that an event code selects exactly one script kind. Any value other than 0 or 1 matches neither branch. The method still does all the work of a walk, including recursion, sub-interface lookups and the `adShown` side effect for a non -1 flag, but it queues nothing. A caller that wants load and resize together has to call twice, and it has to know that the order between the two calls matters.

That order is the important part. Inside one walk, children are visited before their parent's own scripts are queued. If I simply let a single walk queue both scripts per component, take a tree with a type 0 component A whose child B has both scripts and where A has both as well. A single combined walk would produce B load, B resize, A load, A resize. Two separate calls give B load, A load, B resize, A resize. In the combined-walk order, B's resize script runs before its parent A has run its load script. Resize scripts probably read layout that load scripts set up, so that difference could show up as wrong positions. I don't want a combined mode that behaves differently from the two calls it replaces.

So the combined event should be implemented as two complete passes over the same array: first with the load code, then with the resize code. Each pass is an ordinary top-level call with the caller's own `flag`. The `adShown` handling and the `flag ^ 0xffff9ad4` argument given to `CameraController.getChildInterface` therefore come out exactly as they would if the caller made the two calls itself. Recursion and sub-interface forwarding happen inside each pass with code 0 or 1, so nothing further down ever sees the combined code.

For values I keep the codes that already exist, 0 for load and 1 for resize, and add 2 for both. I give all three names as static final ints on the class. The two existing branch conditions then compare against the named load and resize constants instead of the literals. Behaviour for 0 and 1 does not change, and the combined dispatch reads clearly as "load, then resize". The one call site I know of, in `BaseDefinition`, passes its own `code` straight through as `processInterfaceEvents(PlayerSettings.childInterfaces[index], -1, code)`. Since the combined code is expanded at the top of the method, that forwarding never receives a 2 from inside a pass. A 2 only arrives there if some caller further up passes it to `processChildInterface` directly, and then it probably just comes back here and is expanded in the same way.

I put the dispatch at the start of the `try` block, before the `adShown` check, and it returns right after the second pass. Putting it first means the combined call does not also run a third, useless walk with code 2. If it sat later, the loop would walk the tree once more, queue nothing and repeat the sub-interface lookups. The `adShown` assignment is not lost: each inner pass sets it when `flag != -1`, exactly as a direct call would.

Error handling needs a look. If `components` is null, the first inner pass throws a NullPointerException on `components.length`. It is wrapped by `ExceptionWrapper.wrap` with that pass's description, and the outer catch wraps it again with the description for code 2. Nested wrapping already happens whenever a recursive call fails inside a child array, so this follows the existing pattern and does not add a new kind of failure. Callers that pass 0 or 1 never reach the dispatch and see exactly the messages they see today.

Some edge cases. A call with code 2 and flag -1, as a recursive or forwarded call would use, leaves `adShown` untouched, because both passes also get -1. A component whose slot check fails is skipped only in the resize pass; its load script is still queued in the first pass, which matches calling 0 and then 1. An empty array gives two empty loops and queues nothing. Codes other than 0, 1 and 2 keep today's behaviour: one walk that queues nothing. I leave that alone on purpose, because rejecting them could break a caller that relies on the walk's recursion or its side effects.

Concrete values for the A/B tree above. Today, calling with eventType 2 queues nothing: the recursion into B finds neither condition true, and neither does the check on A. With the new lines, the same call queues four loaders in the order B load, A load, B resize, A resize. That is the same sequence as calling with 0 and then with 1. Calling with 0 still queues only B load and A load, and calling with 1 still queues only B resize and A resize.

Besides the constants, the dispatch and the two renamed conditions, two comments have to change so they stay true. The class header says the walk queues each component's load or resize script for the given event type; it should say that it can queue both, as two passes. The method's Javadoc says event 0 queues the load script and event 1 the resize script; it should also describe code 2 and the load-before-resize guarantee. The comment about recursive calls passing -1 stays correct as it is.

A test should pin down three things. First, with code 2, every loader whose `objects` is a `loadScript` is enqueued before any loader whose `objects` is a `resizeScript`, across nested children. Second, the stale-slot skip still applies only to resize scripts in the combined mode. Third, codes 0 and 1 produce exactly the same `ActionDispatcher` queue as before. A check that a top-level call with code 2 and a flag other than -1 sets `adShown` would also be cheap to add.

I also considered adding a separate public method for the combined walk, but an extra event code fits better. It travels through `BaseDefinition.processChildInterface` and the cache-linked sub-interfaces without any new signature, and existing callers that choose the event code at runtime can pass the new value without branching.

@@ -2,8 +2,9 @@
  * Shared static flags and helpers for interface handling: a character check for ASCII letters and
  * digits, a type check, and a video-ad trigger through the browser bridge. It also has a recursive
  * walk over interface component trees that queues each component's load or resize script for the
- * given event type. The shared cached array, alignment mode and ad flag are static and can be
- * dropped by the clear method.
+ * given event type, or both as two passes so that every load script is queued before any resize
+ * script. The shared cached array, alignment mode and ad flag are static and can be dropped by the
+ * clear method.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 	static AlignmentMode alignmentMode;
 	static boolean adShown = false;
 	static int[] cachedInts;
+	/** Event type that queues each component's load script. */
+	static final int EVENT_LOAD = 0;
+	/** Event type that queues each component's resize script. */
+	static final int EVENT_RESIZE = 1;
+	/** Event type that queues all load scripts of the tree, then all resize scripts. */
+	static final int EVENT_LOAD_AND_RESIZE = 2;
 
 	static {
 		alignmentMode = new AlignmentMode();
@@ -66,9 +73,18 @@
 	/**
 	 * Type 0 components recurse into their children, then into any sub-interface linked through
 	 * their interface hash. Event 0 queues the load script, and event 1 queues the resize script.
+	 * Event 2 runs a full load pass and then a full resize pass with the same flag, which gives
+	 * the same queue as calling with 0 and then with 1.
 	 */
 	static final void processInterfaceEvents(InterfaceComponent[] components, int flag, int eventType) {
 		try {
+			if (eventType == EVENT_LOAD_AND_RESIZE) {
+				// Two whole passes rather than one walk with both scripts: a single walk would
+				// queue a child's resize script before its parent's load script.
+				processInterfaceEvents(components, flag, EVENT_LOAD);
+				processInterfaceEvents(components, flag, EVENT_RESIZE);
+				return;
+			}
 			// Recursive calls pass -1, so only a top-level call with another flag sets adShown.
 			if (flag != -1)
 				adShown = true;
@@ -83,13 +99,13 @@
 						if (decoder != null)
 							BaseDefinition.processChildInterface(-22442, decoder.sourceInterface, eventType);
 					}
-					if (eventType == 0 && component.loadScript != null) {
+					if (eventType == EVENT_LOAD && component.loadScript != null) {
 						MapDataLoader loader = new MapDataLoader();
 						loader.component = component;
 						loader.objects = component.loadScript;
 						ActionDispatcher.enqueue(loader);
 					}
-					if (eventType == 1 && component.resizeScript != null) {
+					if (eventType == EVENT_RESIZE && component.resizeScript != null) {
 						// A component with a slot index is skipped unless it still sits at that
 						// slot in its parent's children, so a stale or replaced entry never runs
 						// its resize script.
